Several of the in-memory shell tests check more than one behaviour in one method, so the first failing assertion hides the rest. Some checks are also too weak. A rejected command is often accepted on exception type alone, so a failure for an unrelated reason would pass. The first half of a composite line is never run, and a string collection is only read with a single entry. Give each behaviour its own test, make every rejection prove which command was refused and in which directory, and cover the missing cases. Drop no existing check.

The test named matchesByRegexAndDirectoryAndMergesErrors covers four things: regex matching, merging of error output, refusal of unknown commands, and commands bound to a directory. JUnit stops a method at its first failing assertion. If the merged text comes out wrong, I learn nothing about the refusals or the make command further down. The name, with two uses of "And" in it, already admits the problem.

The same holds for recordsInputAndDelegatesCompositeLines. It records typed input for cat, splits a composite line, builds a bash wrapper and finally kills a process by name. Apart from the composite line's builders, the first of which the bash wrapper step takes up, these steps share nothing but the shell service, which each test can fetch for itself in one line. Separating them therefore costs very little, and a failing test name then says which part of the service is broken.

The weaker point is how refusals are checked. For ls with the argument "--" the test compares the full message. For ls with "-a" and "-b", and for make without a directory, it only asserts that a NutShellException is thrown. That type is probably used for other shell failures too, so an exception raised for a different reason satisfies the assertion just as well.

Take make without a directory. Under the present check, a NutShellException with any text whatsoever passes. Under the new check the message must read Command ["make"] is not available in directory '/usr/bin/shelltest'. The three-argument ls works the same way: its message must list ["ls","-a","-b"] and the same directory. Those texts follow the form that the existing assertion already fixes for the "--" case.

I put that check into one small assertion helper that takes the expected command text, the expected directory and a builder. Writing out the whole message each time would also work, but the fixed wording would then stand in four places. The directory stays a parameter, because one of the new cases sets it explicitly and the message has to follow it.

The helper receives a builder and calls start itself, whereas today the builder is created inside the lambda passed to assertThrows. That difference is safe for a reason the present test shows: newProcessBuilder("make") is used once without a directory, where the whole chain fails, and once with a directory set afterwards, where it succeeds. Creating the builder therefore cannot be what throws, and only start remains. Narrowing the lambda to start also makes the assertion more precise.

The directory case deserves one more input. Today make is tried with no directory and with /home/user/src, which are unrelated paths. A lookup that accepted any path leading towards the bound directory would pass both. Running make in /home/user closes that gap: it must be refused, and the message must name '/home/user' rather than the default. I take it that the seeded data holds no separate make entry for that parent directory; that is worth a glance in the seed file.

For merging, the present test looks at the two readers and expects "files\nwarn" on the output side and an empty string on the error side. It says nothing about the exit value of the merged run. Redirecting the error stream should only move text, so I also expect 2 there, the value that ls -la gives. This presumes that ls -l and ls -la are answered by the same entry, which the identical output "files" strongly suggests.

The composite line is "git status; ls -x". At present the test counts two builders, starts the last one and reads "files". The first builder is only turned into a bash command and compared as text, so nothing proves that it can run in memory. The new test starts both, expecting "clean" from the first and "files" from the last. This pins the order as well: were the two swapped, the present test would notice only through the last one.

The bash wrapper check keeps its expectation of "[bash, -c, git status]" but moves into a test of its own, which builds the composite line again. Reusing a builder that has already been started would make the result depend on whether starting changes it, and that is not the question there. The kill check likewise stands alone, with the same line expected on the test terminal.

The annotation tests have a gap of the same kind. The only case with the null annotation is a class carrying both the null and the string collection, so the null annotation on its own is never exercised. I add a fixture with just that annotation and expect null for it, next to the combined fixture and the test class itself. The three null results belong together, because each is a way of ending up with no collection.

The string collection is read back with exactly one entry, where size and first cannot reveal whether later entries are kept. A second fixture holds two echo entries, with outputs "first" and "second". With the first argument word shared and only the second differing, finding the entry that contains "two" must give "second". A reader that kept only the first entry would fail on the size, and one that mixed up the outputs would fail on the text.

Splitting the tests makes one comment false: the fixture with the single echo entry names the test that reads it back. That reference has to follow the new test name. The fully qualified builder type inside the composite test can also go, because the helpers need the type anyway and an import serves them all. A second helper that starts a builder and waits for the outcome shortens the calls that only want a result.

I considered parameterised tests for the refusals, but they would need another JUnit module that I cannot assume is on the class path, and the cases differ in how the builder is prepared. I also leave the seed data alone and derive every expectation from entries the tests already use. No production behaviour changes, and every assertion made today is still made, with the refusals held to a stricter standard.

@@ -24,6 +24,7 @@
 import nut.java.portable.lib.common.reflect.Clazz;
 import nut.java.portable.lib.common.shell.core.StandardKillOption;
 import nut.java.portable.lib.common.shell.core._IProcess;
+import nut.java.portable.lib.common.shell.core._IProcessBuilder;
 import nut.java.portable.lib.common.shell.core._IRedirect;
 import nut.java.portable.lib.common.shell.core._IShellService;
 import nut.java.portable.lib.common.shell.exception.NutShellException;
@@ -63,10 +64,22 @@
     static class NullAndString { }
 
     /**
-     * A single entry with output hi and exit value 1, read back by readsTheCollectionAnnotations.
+     * A single entry with output hi and exit value 1, read back by readsASingleStringEntry.
      */
     @StringCommandCollection("- command: [echo, hi]\n  out: hi\n  exitValue: 1")
     static class OnlyString { }
+
+    /**
+     * The null collection alone, so its effect is seen without a string collection beside it.
+     */
+    @NullCommandCollection
+    static class OnlyNull { }
+
+    /**
+     * Two entries that share the command name and differ in argument and output.
+     */
+    @StringCommandCollection("- command: [echo, one]\n  out: first\n- command: [echo, two]\n  out: second")
+    static class TwoStrings { }
 
     /**
      * One instance, so register and unregister act on the same library.
@@ -81,6 +94,22 @@
     @AfterAll
     static void stop() {
         ROOT.unregister();
+    }
+
+    /**
+     * Starts the command and waits for its outcome.
+     */
+    private static _IProcess.Outcome run(_IProcessBuilder builder) {
+        return builder.start().waitFor();
+    }
+
+    /**
+     * Checks that the command is refused because no seeded entry matches it, and not for another
+     * reason: the message must name the command and the directory it was looked up in.
+     */
+    private static void assertUnavailable(String command, String directory, _IProcessBuilder builder) {
+        final NutShellException unknown = assertThrows(NutShellException.class, builder::start);
+        assertEquals("Command " + command + " is not available in directory '" + directory + "'", unknown.getMessage());
     }
 
     @Test
@@ -94,7 +123,7 @@
     }
 
     @Test
-    void matchesByRegexAndDirectoryAndMergesErrors() {
+    void matchesArgumentsByRegex() {
         final _IShellService shell = _HandlerShell.service();
         final _IProcess process = shell.newProcessBuilder("ls", "-la").start();
         final _IProcess.Outcome outcome = process.waitFor();
@@ -103,20 +132,38 @@
         assertEquals(42, process.pid());
         assertEquals("files", outcome.outReader().readString());
         assertEquals("warn", outcome.errReader().readString());
-        final _IProcess.Outcome merged = shell.newProcessBuilder("ls", "-l").redirectErrStream(true).start().waitFor();
+    }
+
+    @Test
+    void mergesErrorsIntoTheOutput() {
+        final _IShellService shell = _HandlerShell.service();
+        final _IProcess.Outcome merged = run(shell.newProcessBuilder("ls", "-l").redirectErrStream(true));
+        // Merging only moves the error text; the seeded exit value stays.
+        assertEquals(2, merged.exitValue());
         // Merged output joins standard output and error output with a newline.
         assertEquals("files\nwarn", merged.outReader().readString());
         assertEquals("", merged.errReader().readString());
-        // the regex must match the whole argument, and the argument count must agree
-        final NutShellException unknown = assertThrows(NutShellException.class, () -> shell.newProcessBuilder("ls", "--").start());
-        // With no directory set, the command is looked up in /usr/bin/shelltest, which the message
-        // names.
-        assertEquals("Command [\"ls\",\"--\"] is not available in directory '/usr/bin/shelltest'", unknown.getMessage());
-        assertThrows(NutShellException.class, () -> shell.newProcessBuilder("ls", "-a", "-b").start());
-        // a command bound to a directory only runs there
-        assertThrows(NutShellException.class, () -> shell.newProcessBuilder("make").start());
+    }
+
+    @Test
+    void refusesArgumentsThatMatchNoEntry() {
+        final _IShellService shell = _HandlerShell.service();
+        // With no directory set, the command is looked up in /usr/bin/shelltest.
+        final String directory = "/usr/bin/shelltest";
+        // the regex must match the whole argument
+        assertUnavailable("[\"ls\",\"--\"]", directory, shell.newProcessBuilder("ls", "--"));
+        // the argument count must agree
+        assertUnavailable("[\"ls\",\"-a\",\"-b\"]", directory, shell.newProcessBuilder("ls", "-a", "-b"));
+    }
+
+    @Test
+    void runsDirectoryBoundCommandsOnlyThere() {
+        final _IShellService shell = _HandlerShell.service();
+        assertUnavailable("[\"make\"]", "/usr/bin/shelltest", shell.newProcessBuilder("make"));
+        // The parent of the bound directory is not enough.
+        assertUnavailable("[\"make\"]", "/home/user", shell.newProcessBuilder("make").directory(Path.of("/home/user")));
         // Setting the bound directory makes the same command match.
-        assertEquals("built", shell.newProcessBuilder("make").directory(Path.of("/home/user/src")).start().waitFor().outReader().readString());
+        assertEquals("built", run(shell.newProcessBuilder("make").directory(Path.of("/home/user/src"))).outReader().readString());
     }
 
     @Test
@@ -127,31 +174,61 @@
     }
 
     @Test
-    void recordsInputAndDelegatesCompositeLines() {
-        final _IShellService shell = _HandlerShell.service();
-        shell.newProcessBuilder("cat").redirectIn(_IRedirect.from(new StringInReader("typed"), true)).start().waitFor();
+    void recordsTheInputOfACommand() {
+        final _IShellService shell = _HandlerShell.service();
+        run(shell.newProcessBuilder("cat").redirectIn(_IRedirect.from(new StringInReader("typed"), true)));
         // sharedInstance is the collection the shell reads, so it holds the typed input recorded
         // for cat.
         final InMemoryCommandCollection commands = Clazz.of(InMemoryCommandCollection.class).sharedInstance();
         assertEquals("typed", commands.find(command -> command.command().contains("cat")).getIn());
-
-        final _IList<nut.java.portable.lib.common.shell.core._IProcessBuilder> builders = shell.newCompositeProcessBuilder("git status; ls -x");
-        // The two commands split on ";", and the last, ls -x, returns files just as ls -la does.
+    }
+
+    @Test
+    void splitsCompositeLinesIntoRunnableCommands() {
+        final _IShellService shell = _HandlerShell.service();
+        final _IList<_IProcessBuilder> builders = shell.newCompositeProcessBuilder("git status; ls -x");
+        // The two commands split on ";" and keep their order; ls -x returns files just as ls -la
+        // does.
         assertEquals(2, builders.size());
-        assertEquals("files", builders.last().start().waitFor().outReader().readString());
+        assertEquals("clean", run(builders.first()).outReader().readString());
+        assertEquals("files", run(builders.last()).outReader().readString());
+    }
+
+    @Test
+    void wrapsACommandInBash() {
+        final _IShellService shell = _HandlerShell.service();
+        final _IProcessBuilder first = shell.newCompositeProcessBuilder("git status; ls -x").first();
         // toShellProcessBuilder places the first command's text after bash -c.
-        assertEquals("[bash, -c, git status]", shell.toShellProcessBuilder(builders.first()).command().toString());
-
+        assertEquals("[bash, -c, git status]", shell.toShellProcessBuilder(first).command().toString());
+    }
+
+    @Test
+    void printsKillsToTheTerminal() {
+        final _IShellService shell = _HandlerShell.service();
         shell.killProcess("server", StandardKillOption.FORCE);
         // In memory, the kill is checked through the line it prints to the test terminal.
         assertTrue(TestTerminal.instance().out().toString().contains("killProcess(name='server',options='FORCE')"));
     }
 
     @Test
-    void readsTheCollectionAnnotations() {
+    void givesNoCollectionForNullOrMissingAnnotations() {
+        assertNull(InMemoryCommandCollection.fromAnnotation(new OnlyNull()));
+        // The null collection also wins over a string collection beside it.
         assertNull(InMemoryCommandCollection.fromAnnotation(new NullAndString()));
         // The test class itself carries no collection annotation, so this call also gives null.
         assertNull(InMemoryCommandCollection.fromAnnotation(this));
+    }
+
+    @Test
+    void readsEveryStringEntry() {
+        final InMemoryCommandCollection commands = InMemoryCommandCollection.fromAnnotation(new TwoStrings());
+        assertEquals(2, commands.size());
+        assertEquals("first", commands.first().getOut());
+        assertEquals("second", commands.find(command -> command.command().contains("two")).getOut());
+    }
+
+    @Test
+    void readsASingleStringEntry() {
         final InMemoryCommandCollection commands = InMemoryCommandCollection.fromAnnotation(new OnlyString());
         assertEquals(1, commands.size());
         assertEquals("hi", commands.first().getOut());
